The theme row in settings only understands three stored values for the theme setting: follow system, dark and light. If the stored value is anything else, for example a leftover from an older build or a value saved with another type, the row keeps whatever placeholder text the layout has. Worse, a premium user tapping the theme card gets no response at all, so they cannot get out of that state from the settings screen. An unknown or unreadable stored theme should show as Auto, and the next tap should continue the normal cycle from there.

When the view is built, the theme label comes from an if/else-if chain on preferences.getInt("themeOfApp", -1). It handles -1, 2 and 1 and has no final else. The comment there already says that any other value leaves the layout's default label. The click listener for premium users has the same shape. It checks -1, then 2, then 1, and each branch writes the next value, switches the night mode and relabels the row. With no branch for other values, a stored 3 or 0 makes a tap do nothing. It writes nothing, changes no mode and leaves the label alone. That state cannot be left from this screen.

There is a second way to get stuck. getInt throws ClassCastException if the key holds a value of another type, for example a string written by some older code path. In the build path the surrounding catch prints it and the label stays at the layout default. In the listener the inner catch prints it on every tap, and the cycle never moves. Since this file is the one that writes the theme value, handling bad stored data here is the right scope.

My plan is one small private method that reads the stored theme and normalises it. If getInt throws ClassCastException it prints the trace and returns -1. A value of 2 or 1 is returned as is. Anything else becomes -1. I treat bad data as -1 because that is already the default when the key is absent, and it is the value the label shows as Auto. An odd value then behaves like a fresh install, which is the least surprising choice. The method is private and lives on the fragment, so the anonymous listener can call it and nothing outside the class sees a new name.

I considered putting a final else on each chain without a shared reader. That would repeat the ClassCastException handling in two places and keep three separate getInt calls per click. Reading once into a local also removes the repeated lookups. I also considered writing -1 back to storage when a bad value turns up. I am not doing that: other code probably reads this key when the app starts, and silently rewriting stored data just because the screen opened goes beyond what is needed. The first tap writes a valid value anyway.

With the normalised value, the display chain checks 2 for Dark and 1 for Light, and its final else shows Auto. Its comment changes from "leaves the layout's default label" to say that other or unreadable values show as Auto. In the listener, -1 (which now also covers bad data) writes 2 and sets MODE_NIGHT_YES. 2 writes 1 and sets MODE_NIGHT_NO. The remaining case, which can only be 1, becomes a plain else that writes -1 and sets MODE_NIGHT_FOLLOW_SYSTEM. The branch bodies, their order and the write-before-mode-change order all stay the same, and the listener comment gets one more sentence about unknown values.

Two examples. Stored value 3: today the row shows the layout's placeholder and a premium tap does nothing. After the change the row reads Auto, and a tap stores 2, turns night mode on and shows Dark. Stored value 2: today the row shows Dark and a tap stores 1 and shows Light. After the change it is exactly the same, because valid values pass through the reader untouched. An absent key still reads as -1 and shows Auto, as before.

Edge cases: a label of Auto for a stored 3 may not match the night mode the app actually applied at startup, if startup code probably passes the stored value straight to AppCompatDelegate. The mismatch only lasts until the first tap, which puts storage and mode back in step. The non-premium path is untouched, because the new reader is only used inside the premium branch and in the label setup.

A test should store 3, build the view and expect the label to read Auto. One tap as a premium user should then leave 2 in themeOfApp and the label reading Dark. Another test stores a string under themeOfApp and expects the same result, without the tap being swallowed. A third test runs the valid cycle from -1 through 2 and 1 and back to -1, to pin down that normal behaviour does not change.

@@ -88,6 +88,25 @@
         return Typeface.createFromAsset(context.getAssets(),
                 "Roboto-Regular.ttf");
     }
+
+    /**
+     * Reads the stored theme setting. Only -1 (Auto), 2 (Dark) and 1 (Light) are valid. Any other
+     * value, or a value stored under another type, is treated as -1 so the row and the theme cycle
+     * fall back to Auto instead of getting stuck.
+     */
+    private int readThemeSetting() {
+        int theme;
+        try {
+            theme = preferences.getInt("themeOfApp", -1);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (theme != 2 && theme != 1) {
+            return -1;
+        }
+        return theme;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -254,13 +273,14 @@
         try {
             // The stored values equal AppCompatDelegate's night-mode constants: -1 is
             // follow-system (shown as Auto), 2 is night on (Dark) and 1 is night off (Light). Any
-            // other value leaves the layout's default label.
-            if (preferences.getInt("themeOfApp", -1) == -1) {
+            // other or unreadable value is shown as Auto, the same as when the key is absent.
+            int theme = readThemeSetting();
+            if (theme == 2) {
+                themeStatus.setText("Dark");
+            } else if (theme == 1) {
+                themeStatus.setText("Light");
+            } else {
                 themeStatus.setText("Auto");
-            } else if (preferences.getInt("themeOfApp", -1) == 2) {
-                themeStatus.setText("Dark");
-            } else if (preferences.getInt("themeOfApp", -1) == 1) {
-                themeStatus.setText("Light");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -298,19 +318,21 @@
                             // Light (1) and back to Auto. For example, a stored 2 becomes 1, night
                             // mode is turned off and the label reads Light. The preference is
                             // written before the mode change so that anything re-created by the
-                            // mode change reads the new value.
-                            if (preferences.getInt("themeOfApp", -1) == -1) {
+                            // mode change reads the new value. An unknown or unreadable stored
+                            // value counts as Auto, so the first click from it moves to Dark.
+                            int theme = readThemeSetting();
+                            if (theme == -1) {
                                 preferences.edit().putInt("themeOfApp", 2).apply();
                                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                                 themeStatus.setText("Dark");
 
-                            } else if (preferences.getInt("themeOfApp", -1) == 2) {
+                            } else if (theme == 2) {
                                 preferences.edit().putInt("themeOfApp", 1).apply();
 
                                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                                 themeStatus.setText("Light");
 
-                            } else if (preferences.getInt("themeOfApp", -1) == 1) {
+                            } else {
                                 preferences.edit().putInt("themeOfApp", -1).apply();
 
                                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
